Bottom menus and small prompts built with this dialog almost always close when one of their items is tapped, but the dialog offers no way to say so. Every caller has to keep the builder in a final local and call its dismiss from inside each click listener, and a plain "cancel" child needs a listener whose only job is to close the dialog. This is repeated boilerplate, and a single forgotten call leaves a menu open after its action has run. Callers should be able to mark a child's click as one that closes the dialog, with or without an action of their own.

The dialog inflates a layout and lets callers wire children by id. setChildClickListener looks the child up in contentView and passes the listener straight to setOnClickListener, and the Builder's method of the same name forwards to it. Nothing links a child's click to the dialog's own lifetime. The dialog stays open until someone calls dismiss, either on the dialog returned by build() or through Builder.dismiss().

The call sites show the cost. In the program the builder is always held in a final local: in FeedDetailActivity for the two- and three-item bottom menus, in ImagePreviewActivity, and in the update and share managers. That is probably so each anonymous listener can reach it and call builder.dismiss() before or after its real work. A three-item bottom menu therefore has three listeners that each start with the same dismiss line. If it also has a cancel entry, that entry gets a fourth listener that does nothing else. The dialog should carry this common behaviour itself.

I want callers to be able to say, per child, "this click closes the dialog". The click may also run an action, or it may do nothing else. The present two-argument method must keep exactly its present meaning. Existing callers pass listeners that probably already dismiss on their own, and dismissing twice from the framework side is harmless. Still, changing the meaning of the two-argument call would silently alter behaviour for menus that must stay open after a tap. So the two-argument setChildClickListener on the dialog delegates with the flag off. A three-argument overload, setChildClickListener(int, View.OnClickListener, boolean), carries the new behaviour.

There are a few other ways to do this. I could add an auto-dismiss flag on the Builder that applies to every child wired afterwards. But that is hidden, order-dependent state, and it cannot express a dialog where one child closes it and another only toggles something inside it. I could make build() dismiss on any click inside contentView. But a click on the content root says nothing about which child was hit, and it would break dialogs with controls meant to keep the dialog open. A per-child flag is the only form that matches how callers already think about these menus, one id at a time.

The wrapping happens at registration time. When the flag is true, the dialog installs a small private inner listener around the caller's listener. The inner class is non-static so it can call the enclosing dialog's dismiss(). Its onClick dismisses first and then forwards the view to the caller's listener if there is one. A non-null caller listener is therefore always reached, and the view it receives is the child that was tapped, just as today.

The order matters. The dialog is dismissed before the caller's listener runs. If the listener starts an activity, shows another CustomDialog, or opens a share sheet, the menu is already gone and does not sit on top of or behind the next screen. If the listener throws, the menu has still closed, which is better than leaving a half-handled menu open. Running the listener first and dismissing afterwards would reverse both of these.

A null listener with the flag on is allowed. The child then only closes the dialog. That covers the cancel case directly, and I also add setChildDismissOnClick(int... childIds) on the dialog. It loops over the ids and registers each with a null listener and the flag on, so a layout with a cancel button and a close icon can be wired in one call. A null array is ignored, matching how the rest of the class treats missing pieces without error. Ids not found in the layout are ignored for the same reason, because the three-argument method keeps the existing null checks on contentView and on the found child.

The two-argument path with a null listener keeps behaving as it does now. Delegating with the flag off hands the listener, null or not, unchanged to setOnClickListener, exactly as the current body does. The flag-off branch takes no wrapper, so callers that never use the new overload get the same listener object on their views as before. Anything comparing or replacing listeners later sees no difference.

The Builder needs matching pass-throughs. It gets a three-argument setChildClickListener and a setChildDismissOnClick. Both follow the existing pattern: a dialog != null guard, forward the call, return this for chaining. The overloads cannot be confused with the old call: a two-argument call can only resolve to the two-argument method, including setChildClickListener(id, null). Every existing call site therefore compiles to the same method it uses now. The varargs method with no ids is a valid no-op.

Some comments become incomplete. The class header says that the builder's setters pass through and that only build() shows the dialog. It should also mention that child clicks can close the dialog. The javadoc on the dialog's setChildClickListener should say that the two-argument form leaves the dialog open. Builder.dismiss() stays as it is. I add a note there that children wired to close the dialog need no explicit call, so a reader of the builder finds the newer route.

Here is an example with a three-item bottom menu where item one saves and item three is cancel. Today a caller writes builder.setChildClickListener(item1, v -> { builder.dismiss(); save(); }) and builder.setChildClickListener(item3, v -> builder.dismiss()). Tapping item one calls dismiss and then save. Tapping item three calls only dismiss. Forgetting the dismiss line in the first listener leaves the menu open over whatever save() does. With the new overloads the caller writes builder.setChildClickListener(item1, v -> save(), true).setChildDismissOnClick(item3). Tapping item one runs the wrapper, which calls dismiss() and then save() with the item-one view. Tapping item three runs the wrapper with a null listener, so the dialog closes and nothing else happens.

In a second example a caller keeps the old form with a listener that toggles a checkbox inside the dialog, builder.setChildClickListener(toggle, v -> flip()). Under both versions the view gets that exact lambda, flip() runs, and the dialog stays open. This confirms that the flag-off path is the unchanged one.

A test should pin down several things. Clicking a child registered with the flag on leaves isShowing() false and has called the listener exactly once with that child. The dismiss happens before the listener runs, which can be checked by asserting inside the listener that the dialog is no longer showing. A null listener with the flag on only dismisses. Clicking a child registered through the two-argument form leaves the dialog showing. An unknown id passed to either new method throws nothing. setChildDismissOnClick with several ids wires each of them.

@@ -4,6 +4,8 @@
  * centers the window and sets a MATCH_PARENT width with a WRAP_CONTENT height. The builder's
  * setters pass through to the dialog's own helpers and return the builder for chaining. Only
  * build() calls show(), and it returns the same instance the setters configured.
+ * A child's click can be marked as one that closes the dialog, either before running the caller's
+ * listener or on its own, so menu items and cancel buttons need not call dismiss themselves.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -60,14 +62,39 @@
 
     /**
      * Looks the child up in the inflated layout; an id that is not found there is ignored without
-     * error.
+     * error. The dialog stays open after the click; use the overload taking dismissOnClick to have
+     * the click close it.
      */
     public void setChildClickListener(int childId, View.OnClickListener listener) {
+        setChildClickListener(childId, listener, false);
+    }
+
+    /**
+     * Looks the child up in the inflated layout; an id that is not found there is ignored without
+     * error. When dismissOnClick is true the dialog is dismissed first and the listener, if not
+     * null, runs afterwards with the clicked child, so a listener that opens another screen or
+     * dialog does so with this one already closed. A null listener with dismissOnClick true makes
+     * the child only close the dialog. When dismissOnClick is false the listener is set unchanged.
+     */
+    public void setChildClickListener(int childId, View.OnClickListener listener, boolean dismissOnClick) {
         if (contentView != null) {
             View childView = contentView.findViewById(childId);
             if (childView != null) {
-                childView.setOnClickListener(listener);
-            }
+                childView.setOnClickListener(dismissOnClick ? new DismissingClickListener(listener) : listener);
+            }
+        }
+    }
+
+    /**
+     * Makes each given child close the dialog when clicked and do nothing else, as for a cancel
+     * button; ids that are not found in the inflated layout are ignored without error.
+     */
+    public void setChildDismissOnClick(int... childIds) {
+        if (childIds == null) {
+            return;
+        }
+        for (int childId : childIds) {
+            setChildClickListener(childId, null, true);
         }
     }
 
@@ -88,6 +115,27 @@
         return contentView != null ? contentView.findViewById(childId) : null;
     }
 
+    /**
+     * Dismisses the enclosing dialog and then forwards the click to the wrapped listener, which
+     * may be null.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        DismissingClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
     public static class Builder {
 
         private CustomDialog dialog;
@@ -109,6 +157,29 @@
         public Builder setChildClickListener(int childId, View.OnClickListener listener) {
             if (dialog != null) {
                 dialog.setChildClickListener(childId, listener);
+            }
+
+            return this;
+        }
+
+        /**
+         * Passes through to the dialog; with dismissOnClick true the dialog closes before the
+         * listener runs, and a null listener only closes it.
+         */
+        public Builder setChildClickListener(int childId, View.OnClickListener listener, boolean dismissOnClick) {
+            if (dialog != null) {
+                dialog.setChildClickListener(childId, listener, dismissOnClick);
+            }
+
+            return this;
+        }
+
+        /**
+         * Makes each given child only close the dialog when clicked.
+         */
+        public Builder setChildDismissOnClick(int... childIds) {
+            if (dialog != null) {
+                dialog.setChildDismissOnClick(childIds);
             }
 
             return this;
@@ -181,6 +252,10 @@
             return dialog;
         }
 
+        /**
+         * Closes the dialog. Children wired with dismissOnClick or setChildDismissOnClick close it
+         * themselves and need no call here.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
